When a reload reports fewer pages than the page the paging bar stands on, for example after rows are deleted or a filter is narrowed, the bar strands the user. "Previous" looks usable but does nothing until the page count is reached again, "last" is greyed out, and with no pages left even "first" has no effect. From such a page, first, previous and last should each lead to a page that can be loaded, and a button should be enabled only when clicking it moves. The kept page number, the texts and normal paging stay unchanged.

The bar keeps its page number when a new total comes in. The comment on initPageButKeepSession says so, and callers pass it the total count and page size of the result they have just loaded. Nothing there ensures that the kept page still exists under the new total. A session on page 5 can therefore learn that only 3 pages remain, and everything that follows has to cope with a current page that lies past the end.

It does not cope today. The previous button asks for the current page minus one, and gotoPage silently returns for any page above the total page number. From page 5 of 3 that target is 4, which is above 3, so the click is dropped. Yet refreshPageStatus enables the button because cur > 1 holds. The user sees a live button that has no effect, and since the page number does not move, every further click does the same.

The last button fails the other way round. Its target, page 3, passes every check in gotoPage, but the button is enabled only while cur < total, and 5 < 3 is false. The obvious way back is greyed out although it would work. Only the first button both looks usable and works, at the price of going all the way to the start.

An emptied result is worse. If the session counts 0 pages for 0 rows, which is probable but lives in TablePageSession and still has to be checked, then page 1 itself is above the total and gotoPage(1) is refused. On page 5 of 0, first and previous are both enabled and both dead, and next and last are disabled. No button leads anywhere. If the session counts one page for an empty result instead, this case behaves like any other shrunken total.

The common cause is that two places answer the same question separately. gotoPage decides whether a page may be visited, and refreshPageStatus decides whether a button may be pressed, using its own comparisons. The two agree while the current page lies between 1 and the total, and drift apart beyond it. I want a single check, canGoto, which gotoPage uses as its guard and refreshPageStatus uses for each button with the very target that button will request. A button is then enabled exactly when its click moves, as long as the panel itself is enabled.

The targets need care as well. Previous becomes the smaller of the current page minus one and the last page, so from any page past the end it lands on the last page that is left. The last page becomes the session's total page number, but never below 1, because an empty result can still be asked for its first page. Next stays the current page plus one, and gets a small method only so that the listener and the enabling rule share it.

With a current page of 5 and 3 pages in total, the present lines enable first and previous, previous requests 4 and is ignored, and last is disabled. Under the new lines previous requests min(4, 3), which is 3, and moves there; last is enabled and also goes to 3; next would be 6 and stays disabled. With 5 of 0, first, previous and last all resolve to page 1, which is now accepted, and next stays disabled.

Ordinary positions give the same answers as before. On page 2 of 3, previous is 1, next is 3, last is 3, and all four buttons are enabled. On page 3 of 3, next would be 4 and last equals the current page, so both are disabled. On page 1 of 0, the state of a bar whose search found nothing, every button stays disabled, because page 1 is already current and page 2 is beyond the last page. The only other difference would be a current page below 1, where first becomes usable; since pages count from 1, I do not expect that to occur.

The alternative I consider most seriously is pulling the page number down inside initPageButKeepSession and telling the listeners to load again. It spares the user a click, but it breaks what the method's name and comment promise, and it makes a method that callers use to report a finished load start another one. A caller that reports the total first and fills its table afterwards could have the fresh rows overwritten by the old empty ones. Lowering the number without loading is no better, since the label would then name a page whose rows are not in the table.

So the page number stays, and the label goes on reading 5/3 in that state. That looks odd but is honest: the rows just loaded are those of page 5, and there are 3 pages. I put this reasoning into the comment on initPageButKeepSession, so that nobody later takes the kept number for an oversight, and the class comment mentions that the current page may lie past the end. The comment on gotoPage has to say that page 1 always counts as within range.

For callers the effect is narrow. No public method changes its signature, and apart from reloadCurrentPage, listeners hear of a page change only after a click that really moves. What they may notice is that such a click now also arrives from a page past the end, including a request for page 1 when the reported total has no pages. A listener that loads whatever page the session holds should need no adjustment. The isEnabled condition remains in front of every button, so a bar disabled from outside stays disabled when a total arrives.

A test should set the session to page 5, report a total that leaves 3 pages, and check that the page number is still 5, that previous and last are enabled and next is not. Clicking previous must leave the session on page 3 and notify the listener once, and the same holds for last from a fresh start. A second case reports a total of 0 from page 5 and expects first to reach page 1. A third walks pages 1, 2 and 3 of 3 to pin down that the usual enabling is untouched.

@@ -12,6 +12,10 @@
  * Paging bar under a table: first, previous, "page x/y", next, last and the row total. Moving to
  * another page updates the session and tells the listeners, which load that page and then report
  * the new total with {@link #initPageButKeepSession(int, int)}.
+ * <p>
+ * That total may leave fewer pages than the current page number, e.g. after rows were deleted or a
+ * filter was narrowed. The current page then lies past the end of the result, and first, previous
+ * and last lead back to the pages that are left.
  */
 public class PaginationPanel extends JPanel {
 
@@ -38,9 +42,9 @@
         add(nextBtn);
         add(lastBtn);
         firstBtn.addActionListener(e -> gotoPage(1));
-        prevBtn.addActionListener(e -> gotoPage(session.getCurPageNum() - 1));
-        nextBtn.addActionListener(e -> gotoPage(session.getCurPageNum() + 1));
-        lastBtn.addActionListener(e -> gotoPage(session.getTotalPageNum()));
+        prevBtn.addActionListener(e -> gotoPage(prevPage()));
+        nextBtn.addActionListener(e -> gotoPage(nextPage()));
+        lastBtn.addActionListener(e -> gotoPage(lastPage()));
         refreshPageStatus();
     }
 
@@ -55,6 +59,9 @@
     /**
      * Takes the total and page size of a loaded page and recounts the pages, keeping the current
      * page number. A page size below 1 keeps the present one.
+     * <p>
+     * The page number is kept even when the result no longer reaches it, because the rows that were
+     * just loaded belong to that page. The buttons then offer the way back to an existing page.
      */
     public void initPageButKeepSession(int totalCount, int pageSize) {
         session.setTotalCount(totalCount);
@@ -64,9 +71,12 @@
         refreshPageStatus();
     }
 
-    /** Moves to the page, when it is another page within range, and tells the listeners. */
+    /**
+     * Moves to the page, when it is another page within range, and tells the listeners. Page 1 is
+     * always within range, so that a later page can be left when the result has become empty.
+     */
     void gotoPage(int page) {
-        if (page < 1 || page > session.getTotalPageNum() || page == session.getCurPageNum()) {
+        if (!canGoto(page)) {
             return;
         }
         session.setCurPageNum(page);
@@ -77,6 +87,32 @@
     /** Tells the listeners to load the current page again. */
     public void reloadCurrentPage() {
         firePageChanged();
+    }
+
+    /**
+     * Whether the page can be moved to: it is within range and not the current one. Decides both
+     * what {@link #gotoPage(int)} accepts and which buttons are enabled.
+     */
+    private boolean canGoto(int page) {
+        return page >= 1 && page <= lastPage() && page != session.getCurPageNum();
+    }
+
+    /**
+     * The page that the previous button leads to. From a page past the end of the result this is
+     * the last page, since the pages in between do not exist any more.
+     */
+    private int prevPage() {
+        return Math.min(session.getCurPageNum() - 1, lastPage());
+    }
+
+    /** The page that the next button leads to, which may be out of range. */
+    private int nextPage() {
+        return session.getCurPageNum() + 1;
+    }
+
+    /** The last page that can be loaded. An empty result still has its page 1. */
+    private int lastPage() {
+        return Math.max(1, session.getTotalPageNum());
     }
 
     private void firePageChanged() {
@@ -92,10 +128,10 @@
         pageLb.setText("第 " + cur + "/" + total + " 页");
         totalLb.setText("共 " + session.getTotalCount() + " 条");
         boolean on = isEnabled();
-        firstBtn.setEnabled(on && cur > 1);
-        prevBtn.setEnabled(on && cur > 1);
-        nextBtn.setEnabled(on && cur < total);
-        lastBtn.setEnabled(on && cur < total);
+        firstBtn.setEnabled(on && canGoto(1));
+        prevBtn.setEnabled(on && canGoto(prevPage()));
+        nextBtn.setEnabled(on && canGoto(nextPage()));
+        lastBtn.setEnabled(on && canGoto(lastPage()));
     }
 
     /** Disables every button, e.g. while a page loads. */
